The input picture is always uploaded at its full pixel size as a lossless PNG inside the JSON body, so a large photo makes a very heavy request and callers can do nothing about it here. Let a caller optionally limit the longer side of the uploaded picture, keeping its proportions and leaving the caller's bitmap usable. Calls that set no limit must send exactly what they send today.

requestAnimeImage takes only a style and a bitmap, and it hands that bitmap directly to toPngDataUri. The helper compresses it as PNG, where the quality argument of 100 has no effect, and then wraps the bytes in Base64, which adds about a third to their size. The only thing that can make the payload smaller is therefore the pixel count, and nothing in this path lets a caller influence it.

I add an optional maxImageSide parameter that defaults to null, and the helper scales the picture only when a value is present. Switching to JPEG would also shrink the body, but it would change the media type in the data URI and drop transparency, and whether the endpoint accepts that would have to be checked. A fixed limit would silently change the input of every existing call whose picture exceeds it, so the choice stays with the caller. I also leave the constructor alone, because the Java service definition calls it with four arguments.

Take a bitmap of 4000 by 3000 pixels. At present all 12,000,000 pixels are encoded, and that remains so when maxImageSide is null. With maxImageSide set to 1024, the new code encodes a copy of 1024 by 768, which is 786,432 pixels. An 800 by 600 bitmap with the same limit is encoded as it is, because its longer side is already within 1024 and enlarging it would only add bytes. I compute each side with Long integer arithmetic, so the longer side lands exactly on the limit, whereas truncating a floating-point product could leave it one pixel short. The shorter side rounds down, so I keep it at 1 or more for extremely narrow pictures.

Ownership of the bitmap needs care. The caller may still be displaying the one it passed in, so the helper recycles only a copy that it made itself, and it uses an identity check to tell the two apart. A limit of zero or less has no sensible meaning, so require rejects it while the request is being built. That happens inside the try in requestAnimeImage, so it should reach the caller as a failed Result, which a test should confirm. Kotlin callers that pass two arguments still compile, but the compiled signature changes, so they have to be rebuilt. A Java caller of this suspend function would need the extra argument; that is unlikely, but it still has to be checked.

Tests should decode the PNG from the request body and pin down its dimensions for three cases: no limit, a limit below the longer side, and a limit equal to it. They should include a portrait picture, so that the limit is shown to follow the longer side and not the width, and they should assert that the caller's bitmap is not recycled afterwards. Whether a smaller input affects the look of the generated picture depends on the remote model, so whoever picks a limit should compare results first.

@@ -35,7 +35,10 @@
 ) {
     suspend fun requestAnimeImage(
         style: AiStyle,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        // Upper limit in pixels for the longer side of the uploaded image; null uploads the bitmap
+        // at its own size.
+        maxImageSide: Int? = null
     ) : Result<String> {
         try {
             val sharedPref = contextHolder.context.getSharedPreferences("generation_count", Context.MODE_PRIVATE)
@@ -62,7 +65,7 @@
                 // prefix added here.
                 headers.append(HttpHeaders.Authorization, endpointKey)
 
-                val image = toPngDataUri(bitmap)
+                val image = toPngDataUri(bitmap, maxImageSide)
                 // guidanceScale is optional and truncated toward zero when present, so 7.9 becomes
                 // 7, while null stays null.
                 val request = AtomixInputWrapper(
@@ -99,11 +102,32 @@
     }
 
     private companion object {
-        fun toPngDataUri(bitmap: Bitmap) : String {
+        // Returns the bitmap itself when it already fits, otherwise a smaller copy with the same
+        // proportions whose longer side equals maxImageSide.
+        fun scaleToFit(bitmap: Bitmap, maxImageSide: Int) : Bitmap {
+            require(maxImageSide > 0) { "maxImageSide must be positive, was $maxImageSide" }
+
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxImageSide) {
+                return bitmap
+            }
+
+            // Long arithmetic avoids overflow; a very narrow image keeps at least one pixel.
+            val width = (bitmap.width.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        fun toPngDataUri(bitmap: Bitmap, maxImageSide: Int?) : String {
+            val source = if (maxImageSide == null) bitmap else scaleToFit(bitmap, maxImageSide)
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument has no effect; NO_WRAP keeps the Base64
             // free of line breaks inside the data URI.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            source.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // The caller still owns its bitmap, so only a copy made here is recycled.
+            if (source !== bitmap) {
+                source.recycle()
+            }
             val base64String = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
             return "data:image/png;base64,$base64String"
         }
